The coroutine block that builds the Transformer also spells out, inside the builder chain, what a finished or failed export means. The handling of both outcomes, including deleting the failed output, sits several levels deep and hides the short sequence of build, cancellation and start. Make that block easy to follow and keep the outcome handling in one readable spot. Callers must get exactly the same results as today.

The block inside `suspendCancellableCoroutine` does two jobs. It sets up the `Transformer` and its cancellation, and it defines in the middle of the `Transformer.Builder` chain how each callback becomes a `Result`. The anonymous `ExportListener` sits inside two lambdas and an argument list, so its two overrides separate `Transformer.Builder(context)` from the `.build()` that belongs to it. The rule that a failed export must not leave its file behind is one `output.delete()` call at the deepest level, where it is easy to miss.

The listener needs only two things from its surroundings: the `output` file and a way to report one `Result<File>`. I therefore move it into a private function, `outcomeListener`, which takes `output` and an `onFinished` callback. The builder chain then shrinks to one `addListener` call, and its lambda passes the result to `continuation.resume`. Handing the continuation itself to the function would also work, but it would tie the listener to coroutines for no gain and would need another import. I also considered merging the two overrides into one local function that checks `isFailure` before deleting. That would replace two plain branches with a condition, so I keep them apart.

Two example outcomes show that nothing changes. Suppose `output` is `mixed_1.mp4` and the export completes. Today `onCompleted` resumes the continuation with `Result.success(output)`. Afterwards it calls `onFinished` with that same value, and the lambda resumes the continuation with it, so the file is kept. Suppose instead that the export fails with an `ExportException` called `e`. Today `onError` deletes `mixed_1.mp4` and then resumes with `Result.failure(e)`. Afterwards it still deletes the file first and then reports `Result.failure(e)`, so whoever receives the failure still finds the partial file already gone.

That order matters and must survive the move, because the resumed coroutine may go on as soon as it has the result. The callback is a direct call with no dispatching of its own, so resumption still happens on whichever thread the `Transformer` uses for its callbacks. Each override reports exactly once, as it does now, so the continuation is not resumed any more often than before. The listener is still created while the `Transformer` is being built under `Dispatchers.Main`, and the `invokeOnCancellation` handling stays where it is. The function declares `ExportListener` as its return type, so `addListener` receives the same type of object as before.

Callers are unaffected: `SessionViewModel` falls back to its own file through `getOrDefault` when the result is a failure, and it still receives that failure as a `Result` and not as a thrown exception. A test of the listener should pin down two things. Completion must report success with the given file and leave the file in place. An error must report the same exception instance, and the file must already be deleted when `onFinished` runs.

@@ -38,16 +38,7 @@
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 val transformer = Transformer.Builder(context)
-                    .addListener(object : ExportListener {
-                        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                            continuation.resume(Result.success(output))
-                        }
-
-                        override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                            output.delete()
-                            continuation.resume(Result.failure(exportException))
-                        }
-                    })
+                    .addListener(outcomeListener(output) { continuation.resume(it) })
                     .build()
                 val handle = e1_2(transformer)
                 continuation.invokeOnCancellation { TransformerErrorHandler(handle).invoke(it) }
@@ -55,6 +46,22 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of an export into [output] to [onFinished]: the file itself, or the
+     * exception that stopped it. A failed export leaves no file behind.
+     */
+    private fun outcomeListener(output: File, onFinished: (Result<File>) -> Unit): ExportListener =
+        object : ExportListener {
+            override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                onFinished(Result.success(output))
+            }
+
+            override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+                output.delete()
+                onFinished(Result.failure(exportException))
+            }
+        }
 
     /** The recording as it is, with the track looped beside it for as long as it lasts. */
     private fun composition(video: File, volume: Float): Composition {
